When a successful BaseResponse or BaseListResponse arrives without an extra of its own, the extra we hand back is a bare default object and the server time from the response header is lost. This happens both when the body simply omits the extra and when there is no body at all. Code that reads the time from the extra then sees a meaningless value although the server did send one. Such a default extra should carry the header's server time. Failed responses, and responses declared without an extra type, should behave as they do now.

On success, parseBaseResponse and parseListResponse must return an extra even if the server sent none. Both do it the same way: if extra is still null once the message has ended, or if there is no reader because the envelope had no body, they assign `(Extra) createInstance(extraClass)`. Nothing after that assignment touches the object, so its now field holds whatever the constructor left there. The header, which is in scope as responseHeader and does have a time, is not consulted in any of those four assignments.

The comment above parseBaseResponse half admits this: it says that, unlike in the single-argument wrappers, no Extra is prefilled with the header time. Not prefilling is reasonable, since the extra's class is only known from the second type argument and field 2 may supply the object. But it means that the fallback is the last chance to record the time, and the fallback skips it. An extra decoded from field 2 probably gets the header time at the point of decoding, so whether a caller sees a real time depends on whether the server bothered to send an optional field.

Take a BaseResponse declared with Room and Extra, a header with status code 0 and now equal to 1700000000000, and a body holding only field 1. Today data is the decoded room, extra is a fresh Extra, and extra.now is the constructor's value, most likely 0. With the new lines extra is still a fresh Extra, but extra.now is 1700000000000. If the same header comes with no body, the else branch runs; today it gives the same unset time, and afterwards it gives 1700000000000 as well. The list wrapper behaves identically in both cases.

I want one small helper, createDefaultExtra, that builds the object through createInstance and then copies the time from the header. All four fallbacks call it, so the two branches of each method cannot drift apart. Putting the time into createInstance itself would be wrong, because that method also builds data objects, which have nothing to do with the header. Prefilling an extra at the top of each method, in the manner of the single-argument wrappers, would also be a poorer fit: it would construct an object that field 2 may replace, and it would give successful responses declared without an extra type an extra where they may have null now.

The null case needs care. With a single type argument the extra class is null, and the existing comment notes that createInstance then yields null. The helper therefore checks for null before writing now and returns null in that case. Without the check, a perfectly good response with one type argument would throw at this point. I know that the byte converter falls back to Gson when parse returns null, so an exception swallowed on the way out would probably send binary data to a JSON parser. A class whose constructor fails takes the same null route and also keeps its present result.

I leave the failure branches alone. There the extra comes from the header's extra JSON, or is null when that text is empty, and any time in it is whatever the JSON says. Overwriting that is a separate decision about which source wins, and nothing in the fallback problem requires it. The choice of when a fallback is needed also stays: an extra that is already set after the loop is not touched.

Two comments have to follow the code. The one on parseBaseResponse should now say that a successful extra carries the header time either way, and that the failure path keeps the JSON's own value. The one on parseListResponse should mention that a default extra is stamped with or without a body. The inline remark about a single type argument stays true in substance, but it should speak of the default extra rather than of createInstance directly.

A test should pin down four successful cases: each of the two wrappers, once with a body that lacks field 2 and once with no body, all expecting extra.now to equal the header's now. One more case with a null extra class should assert that extra is null and that data still arrives. A failed list response with empty extra JSON should still give a null extra, which guards against the stamping leaking into the error path.

@@ -221,8 +221,22 @@
     }
 
     /**
+     * Builds the extra for a successful response that carries none. It is stamped with the header
+     * time, since a default-constructed extra knows nothing of the server's clock. Gives null
+     * whenever createInstance does, for example when no extra class was declared.
+     */
+    public static Extra createDefaultExtra(Class extraClass, ResponseHeader responseHeader) {
+        Extra extra = (Extra) createInstance(extraClass);
+        if (extra != null) {
+            extra.now = responseHeader.now;
+        }
+        return extra;
+    }
+
+    /**
      * Data comes from field 1 and the extra from field 2, whose class is the second type argument.
-     * Unlike the single-argument wrappers, no Extra is prefilled with the header time.
+     * On success the extra carries the header time, whether it was decoded or built as a default.
+     * On failure it comes from the header's extra JSON and keeps whatever time is given there.
      */
     public static BaseResponse parseBaseResponse(Class dataClass, Class extraClass, ProtoReader2 reader, ResponseHeader responseHeader) {
         BaseResponse baseResponse = new BaseResponse();
@@ -249,13 +263,13 @@
                     baseResponse.data = createInstance(dataClass);
                 }
                 if (baseResponse.extra == null) {
-                    // With a single type argument the extra class is null, so createInstance
-                    // yields null here.
-                    baseResponse.extra = (Extra) createInstance(extraClass);
+                    // With a single type argument the extra class is null, so the default extra
+                    // is null as well.
+                    baseResponse.extra = createDefaultExtra(extraClass, responseHeader);
                 }
             } else {
                 baseResponse.data = createInstance(dataClass);
-                baseResponse.extra = (Extra) createInstance(extraClass);
+                baseResponse.extra = createDefaultExtra(extraClass, responseHeader);
             }
         } else {
             baseResponse.error = buildRequestError(responseHeader);
@@ -310,7 +324,7 @@
     /**
      * Combines the list handling of parseDataListResponse for field 1 with the field 2 extra and
      * JSON failure handling of parseBaseResponse. The items list stays empty when there is no
-     * body.
+     * body. A default extra is stamped with the header time here too, with or without a body.
      */
     public static BaseListResponse parseListResponse(Class dataClass, Class extraClass, ProtoReader2 reader, ResponseHeader responseHeader) {
         BaseListResponse baseListResponse = new BaseListResponse();
@@ -334,10 +348,10 @@
                 }
                 reader.endMessage(start);
                 if (baseListResponse.extra == null) {
-                    baseListResponse.extra = (Extra) createInstance(extraClass);
-                }
-            } else {
-                baseListResponse.extra = (Extra) createInstance(extraClass);
+                    baseListResponse.extra = createDefaultExtra(extraClass, responseHeader);
+                }
+            } else {
+                baseListResponse.extra = createDefaultExtra(extraClass, responseHeader);
             }
         } else {
             baseListResponse.error = buildRequestError(responseHeader);
